Nothing in the VIP tab menu entry records why it looks the way it does. The "vipgoods" corner icon is the hardest case: whether it shows depends on a count saved by the previous bind, which is overwritten on every bind. When the icon fails to appear, or appears when it shouldn't, there is no way to tell from a device what was stored, what arrived, or which condition decided it. The same applies to the badge and to clicks. We need on-demand debug output that explains each of these decisions. It must stay silent and cheap by default, and visible behaviour must not change.

Today setData makes three independent visual decisions and leaves no trace of any of them. It passes getRedpoint() to setNumberInfo, which hides the badge for an empty string or "0". It installs a click listener that starts the link, tracks the name and may hide the corner icon. Then it decides whether upperIcon is visible. For every item except "vipgoods", that last decision depends only on whether getUpper_icon() is empty, which can be read off the bean. For "vipgoods" it depends on `item.getNums() > nums`, where nums comes from PrefUtil.getInt("VIPGOODS_NUM"). Straight after the decision, PrefUtil.putInt overwrites that stored value with the current count.

That overwrite is the real diagnostic problem. Once the view is bound, the stored value that drove the decision is gone. Anyone inspecting the preferences later sees only the new count. A hidden icon has two possible causes: the count did not rise, or the icon URL was empty. Nothing distinguishes them. A second bind with the same data always hides the icon, and without a record of the previous stored value that looks like a bug.

I want debug output at each decision point, and I want it off unless someone asks for it. On Android the natural switch is Log.isLoggable(TAG, Log.DEBUG). With no property set, the threshold for a tag is INFO, so a DEBUG check returns false. Each message sits inside that check, so when logging is off no strings are concatenated and nothing is written. Someone debugging on a device can turn it on with a setprop on log.tag.VipTabItem1View. The tag is fifteen characters, well under the platform's tag length limit. I considered an unconditional Log.d. It would spam logcat on every list bind in release builds. A static debug flag would need a rebuild to flip. The isLoggable gate avoids both, and a small private static helper keeps the check in one place.

The first message goes at the top of setData and records the inputs that matter: item, title, redpoint, nums, upper_icon and is_click_hiden. Every later decision can then be read against the raw bean values. Inside onClick I log the item, link and name before DravozaController.start. That way a click that leads nowhere can be matched to the link it carried. Where is_click_hiden equals 1 and the icon is actually shown, I also log that the icon was hidden by the click. That is the only other way upperIcon changes between binds.

The "vipgoods" branch gets the most detail. When the icon is shown, I log both numbers. When it is hidden, I give the specific reason. Since the condition is a conjunction, `item.getNums() > nums` being true means the empty URL was the cause. Otherwise the count did not exceed the stored value. Just before putInt I log the transition of VIPGOODS_NUM from the old value to the new one. That line keeps the value the overwrite erases. The condition, the image load and the write stay exactly as they are. I deliberately do not pull the preference key into a constant or restructure the branch, because that would mix a refactor into a diagnostics change.

Two examples show the difference. Take a stored 5 and a bean with nums 8 and an empty upper_icon. Today the icon is hidden, 8 is stored, and nothing explains it. With logging on, the output reads "vipgoods upper icon hidden: upper_icon is empty" followed by "VIPGOODS_NUM 5 -> 8". Now take a stored 8, nums 8 and a non-empty icon. Today the icon is again silently hidden. With logging on, the output reads "vipgoods upper icon hidden: nums 8 not above stored 8" and "VIPGOODS_NUM 8 -> 8". That makes the "rebind hides it again" behaviour described in the existing comment observable.

setNumberInfo is public and may be called on its own. I log inside it rather than around the call in setData. Each branch reports whether the badge ended up hidden or shown, together with the incoming info. A null info prints as "null", which is useful on its own, because it separates a missing field from an explicit "0". The comment saying "0" counts as nothing to show stays true, and so does the comment in init about the badge starting hidden.

Edge cases are mostly about staying side-effect free. Every getter I log is already called in the same method, so no new code path can fail. String concatenation of a null getter result is safe in Java. The helper is static and touches nothing but the platform Log class. I need a new import for android.util.Log. Callers only construct the view and call setData, and none of that changes. The other setData overloads that some call sites use are defined elsewhere and are unaffected.

A test should pin down two things. With the tag not loggable, binding a "vipgoods" item must give the same upperIcon visibility and the same stored VIPGOODS_NUM as before, for the three cases: count rising with an icon, count rising without one, and count not rising. With the tag enabled, a Robolectric-style log capture should show the reason line and the "old -> new" line carrying the right values for each case. The badge case should check that "0", empty and null all report hidden.

This stays within the file's own job. It explains how one menu entry decides its badge, its corner icon and its click outcome. It adds no behaviour, touches no stored format, and the key and values written to PrefUtil are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private View redPointView;
     private ImageView upperIcon;
 
+    private static final String TAG = "VipTabItem1View";
+
     public VipTabItem1View(@NonNull Context context) {
         super(context);
         init();
@@ -50,12 +53,22 @@
     }
 
     public void setData(final VIPTabBean.MenuListBean.ListBean item) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData item=" + item.getItem() + " title=" + item.getTitle()
+                    + " redpoint=" + item.getRedpoint() + " nums=" + item.getNums()
+                    + " upper_icon=" + item.getUpper_icon()
+                    + " is_click_hiden=" + item.getIs_click_hiden());
+        }
         setNumberInfo(item.getRedpoint());
         titleText.setText(item.getTitle());
         ImageLoader.getInstance().load(getContext(), item.getLogo(), 3, image);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "click item=" + item.getItem() + " link=" + item.getLink()
+                            + " name=" + item.getName());
+                }
                 DravozaController.start(item.getLink());
                 if (!TextUtils.isEmpty(item.getName())) {
                     ZhugeTracker.trackEvent(item.getName());
@@ -65,6 +78,9 @@
                 if (item.getIs_click_hiden() == 1) {
                     if (upperIcon.isShown()) {
                         upperIcon.setVisibility(GONE);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "upper icon hidden on click for item=" + item.getItem());
+                        }
                     }
                 }
             }
@@ -77,8 +93,21 @@
             if (item.getNums() > nums && !TextUtils.isEmpty(item.getUpper_icon())) {
                 upperIcon.setVisibility(VISIBLE);
                 ImageLoader.getInstance().load(getContext(), item.getUpper_icon(), 3, upperIcon);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "vipgoods upper icon shown: nums " + item.getNums()
+                            + " above stored " + nums);
+                }
             } else {
                 upperIcon.setVisibility(GONE);
+                if (isDebugLogging()) {
+                    String reason = item.getNums() > nums
+                            ? "upper_icon is empty"
+                            : "nums " + item.getNums() + " not above stored " + nums;
+                    Log.d(TAG, "vipgoods upper icon hidden: " + reason);
+                }
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "VIPGOODS_NUM " + nums + " -> " + item.getNums());
             }
             PrefUtil.putInt("VIPGOODS_NUM", item.getNums());
         } else {
@@ -97,9 +126,20 @@
         if (TextUtils.isEmpty(info) || "0".equals(info)) {
             numberText.setText("");
             numberText.setVisibility(GONE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "badge hidden, info=" + info);
+            }
         } else {
             numberText.setText(info);
             numberText.setVisibility(VISIBLE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "badge shown, info=" + info);
+            }
         }
     }
+
+    // Debug output is off by default; enable it with "setprop log.tag.VipTabItem1View DEBUG".
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
